The followed-circle strip reports a tap with the position the row had when it was last bound. If circles are inserted, moved or removed without redrawing every row, the untouched rows keep announcing their old position, so the listener gets a correct circle id next to a wrong index.

A tap should report where the row is at that moment, together with the id of the circle it displays, and still 0 for the placeholder. A tap on a row that currently has no position, such as one being removed, should be ignored. Looks and the listener's signature stay as they are.

The trouble sits in onBindViewHolder. It declares position as final, works out circleId from the item, and then builds a new View.OnClickListener that closes over both. Whatever those two values are at bind time is what the listener hears until the row is bound again. For circleId that is right, because the id belongs to the picture and name on the row. For position it is wrong, because a row's place can change while its contents do not.

RecyclerView makes this concrete. When an adapter announces a single insertion, move or removal, the rows that merely shift are moved on screen without being bound again. That is the purpose of the fine-grained notifications, and it is why a position handed to onBindViewHolder should not outlive the call. The present handler keeps it for as long as the row stays bound.

Take a strip with the placeholder at 0, circle 11 at 1 and circle 12 at 2. A new circle 10 is inserted at 1 and only that insertion is announced. The row for circle 12 now stands at 3, but its handler still holds 2, so a tap delivers onClick(2, 12). Index 2 now belongs to circle 11, so a listener that uses the index to look something up lands on the neighbour. With the position asked for at tap time, the same tap delivers onClick(3, 12). A tap on the placeholder gives onClick(0, 0) before and after, since it has not moved.

I know that DynamicFragment creates this adapter and sets a listener on it. Whether it announces single changes today or always refreshes everything still has to be checked; if it always refreshes, the wrong index probably never shows in practice. The adapter should still be correct by itself, because otherwise the first person to replace a full refresh with a precise notification introduces a bug far from the place that causes it.

The smallest repair would keep the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the index, but it leaves a fresh listener allocated on every bind and keeps the row's state spread between the holder and a closure. I prefer to let FollowMomentHolder own the row: it registers itself as click handler once, in its constructor, remembers the id it shows, and has one method for each of the two looks. onBindViewHolder then only decides which look the item needs, using the same instanceof MomentModel test as now.

I also consider rereading the item at tap time and taking the id from there. I decide against it. The user taps what is drawn, and the id stored by the last bind is the id of what is drawn. Rereading could pick up an item that has replaced the old one in the data but has not reached the screen yet, and it would also depend on how getItem behaves while the data is changing. So the position is live and the id stays tied to the display.

A live position brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed, or between a full refresh and the layout that follows it. Passing that value on would give the listener an index of -1, which it has never had to handle, so the tap is dropped. That is a small visible difference: today such a tap still goes through with the old values. For a row on its way out, silence is the more honest answer, and the window after a full refresh is very short.

Recycling needs care because one holder can serve as the placeholder and later as a circle, or the reverse. Both look methods therefore set the image, the name and the id. If the placeholder method left the id alone, a holder that last showed circle 12 would report 12 for the entry that must report 0. The comment about never keeping a previous row's picture or text moves along with that code and now covers the id too.

I use getAdapterPosition() rather than the newer binding-specific method because it exists in every androidx version of RecyclerView, and I have not confirmed which one the project builds against. The two differ only if this adapter is combined with others in one list, which is probably not so for this strip but deserves a quick check. The header comment says the listener receives the values of the most recent bind, which stops being true, so it has to be rewritten, and the listener's documentation should state what position means.

A test should place the strip in a laid-out RecyclerView, insert a circle ahead of an existing one with a single-item notification, tap the shifted row and expect the new index with the unchanged id. A second should rebind one holder from a circle to the placeholder and expect id 0. A third should tap a row that has no position and expect no call, and a tap with no listener set should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders the followed-circle strip and reports each tap to one listener with the row's position
- * and circle id. Each bind picks one of the two looks from the item's type and captures the id in
- * that row's click handler. As a result, the listener receives the values from the most recent
- * bind of that row.
+ * and circle id. Each bind picks one of the two looks from the item's type and stores the id in
+ * the holder, whose single click handler asks for the position at tap time. As a result, the
+ * listener receives the row's current position together with the id of the circle it displays.
  */
 package com.calrolio.zhitaixin.user.ui.moment.dynamic;
 
@@ -22,6 +22,8 @@
 /**
  * The strip of followed circles. An item that is not a MomentModel (the placeholder the fragment
  * puts first) shows the entry for finding more circles; every other item is a circle.
+ * Rows that only shift when others are inserted, moved or removed need no new bind to report
+ * their taps correctly.
  */
 public class FollowMomentAdapter extends BaseAdapter<FollowMomentAdapter.FollowMomentHolder> {
     private Context context;
@@ -33,7 +35,8 @@
 
     public interface OnItemClickListener {
         /**
-         * circleId is 0 for the placeholder entry.
+         * position is the row's place at the moment of the tap; a tap on a row that has none, such
+         * as one being removed, is not reported. circleId is 0 for the placeholder entry.
          */
         void onClick(int position, int circleId);
     }
@@ -53,33 +56,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FollowMomentHolder holder, final int position) {
-        final int circleId;
-        // Both branches set the image and the name, so a recycled holder never keeps the previous
-        // row's picture or text.
+    public void onBindViewHolder(@NonNull FollowMomentHolder holder, int position) {
         if (getItem(position) instanceof MomentModel) {
-            MomentModel model = (MomentModel) getItem(position);
-            circleId = model.getId();
-            holder.ivImage.setImageURI(model.getImage());
-            holder.tvName.setText(model.getName());
+            holder.bindCircle((MomentModel) getItem(position));
         } else {
-            circleId = 0;
-            // The placeholder's icon comes from a local resource rather than a URL.
-            holder.ivImage.setActualImageResource(R.mipmap.ic_more_moment);
-            holder.tvName.setText(R.string.more_moment);
+            holder.bindPlaceholder();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener a tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position, circleId);
-                }
-            }
-        });
     }
 
-    public class FollowMomentHolder extends RecyclerView.ViewHolder {
+    public class FollowMomentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The id of the circle on display, 0 for the placeholder.
+        private int circleId;
         SimpleDraweeView ivImage;
         TextView tvName;
 
@@ -87,6 +74,31 @@
             super(view);
             ivImage = view.findViewById(R.id.ivImage);
             tvName = view.findViewById(R.id.tvName);
+            view.setOnClickListener(this);
+        }
+
+        // Both looks set the image, the name and the id, so a recycled holder never keeps
+        // anything of the previous row.
+        void bindCircle(MomentModel model) {
+            circleId = model.getId();
+            ivImage.setImageURI(model.getImage());
+            tvName.setText(model.getName());
+        }
+
+        void bindPlaceholder() {
+            circleId = 0;
+            // The placeholder's icon comes from a local resource rather than a URL.
+            ivImage.setActualImageResource(R.mipmap.ic_more_moment);
+            tvName.setText(R.string.more_moment);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Without a listener, or without a current position, a tap does nothing.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(position, circleId);
+            }
         }
     }
 }
